The home list can crash while it is being laid out. When a "popularTags" section holds any book item that is not a tag, binding that row fails on a cast. The tags row should show the tag items it does contain and leave the others out. A section with no title also throws in several places, and such a section should simply appear as a normal horizontal row. The three places that decide "tags row or normal row" should always agree, so a row's layout and its binding stay consistent.

The adapter decides in three places whether a row from position 5 on is a tags row. getItemViewType, onCreateViewHolder and the default branch of onBindViewHolder each run itemType.getTitle().equals("popularTags") on the entry at position-1. In onCreateViewHolder, Math.abs(viewType) is used first to recover that position. The tags branch of the binding then builds its list with a loop that casts every BooksBean of the entry to HomeBooksNewResponse.PopularTagsBean. A comment next to the loop admits that the cast throws ClassCastException if the list holds anything else.

The first problem is the cast. Nothing in the adapter makes sure a "popularTags" entry holds only PopularTagsBean items. Its list is typed as BooksBean, and the response is parsed from a server, so a plain book can end up in it. One such item throws from onBindViewHolder during layout, and the whole home screen goes with it. The loop also iterates getList() of the entry directly, so an entry whose book list is null throws a NullPointerException in the same place.

The second problem is that the comparison is written with the title on the left. If a section has no title, getItemViewType throws before RecyclerView has even created a holder. onCreateViewHolder and onBindViewHolder would throw the same way. A section without a title is no tags section and should simply get the normal horizontal layout.

Here is an example under the present lines. Take a list of seven entries where entry 5 is titled "popularTags" and holds two PopularTagsBean items and one plain BooksBean. getItemCount gives 8. Row 6 gets type -6, and onCreateViewHolder inflates item_layout_tags. Binding then throws on the third item. With the fix, row 6 still gets type -6 and the tags layout, and the holder receives a list of the two tag items. Now take entry 6 with a null title. Today getItemViewType(7) throws. With the fix it returns 7, onCreateViewHolder inflates item_layout_homenomal, and the binding hands the whole entry to HorizantalNomalViewHolder as it does for any other non-tags title.

I want the classification written once, in a private helper that takes the entry and returns true only when the entry exists and "popularTags".equals(its title). Putting the constant on the left makes a null title count as "not tags" without a separate branch. getItemViewType and the default branch of onBindViewHolder both call this helper. The literal stays the same, so every titled entry is classified exactly as before.

onCreateViewHolder does not need to read the entry again at all. getItemViewType negates the position only when the position is above 4 and the entry is a tags section. Types 0 to 4 are handled by the fixed cases. So within the default case, a negative viewType means a tags row and a positive one means a normal row. Choosing the layout from the sign ties the created holder to the type RecyclerView asked for and drops the second title check, which means one less place that can throw. The comment that says "the title is checked again" becomes false, so I rewrite it to describe the sign rule.

For the tag list I add a second private helper. It takes the entry and returns a fresh list containing only the items that are instances of PopularTagsBean. It returns an empty list when the entry or its book list is null. An instanceof check compiles wherever the existing cast compiles, so it needs no new type knowledge and no new imports. ArrayList, BooksBean and HomeBooksNewResponse are already imported. The tags branch of onBindViewHolder then becomes a single call that hands this list to the holder, and the comment about the cast goes away with the loop.

I considered catching ClassCastException around the existing loop. That would drop the whole row as soon as one foreign item appears, even though the valid tags could still be shown. It would also hide the intent. Filtering is cheaper and keeps as much content as possible. I also considered dispatching the binding on the holder class instead of the title. That is a larger change to the binding contract, and it is not needed once all three sites use the same helper.

The behaviour stays the same where it should. Rows 0 to 4 are not touched. Entries 0 to 3 still feed the fixed holders whatever their titles are. The type numbers are unchanged: -position for tags rows and position for everything else. getItemCount is untouched, so the fragment's check for an empty adapter still means "no content yet". A well-formed "popularTags" entry whose list holds only PopularTagsBean items gives the holder the same items in the same order as before. The normal branch of the binding is left as it is.

There are edge cases. An empty "popularTags" list gives an empty tag list, just as before. A null book list now gives an empty tag list instead of an exception. If every item in a tags entry is a plain book, the tags holder receives an empty list. I expect HorizantalTagsViewHolder probably copes with that, because an empty list could already reach it today, but that still has to be checked. getItemViewType still dereferences mData directly. That is safe because RecyclerView only asks for types when getItemCount is above zero, and that implies mData and its list are non-null.

A test should pin down a few cases. A "popularTags" entry at index 5 mixing tags and plain books should give type -6, a tags holder from onCreateViewHolder(-6), and a bound list with only the tag items in their original order. An entry at index 5 with a null title should give type 6 and a normal holder. A "popularTags" entry with a null book list should bind an empty list. An entry titled "popularTags" at index 2 should still produce type 3 and the fixed holder for row 3. A negative type must always create a HorizantalTagsViewHolder and a type of 5 or more a HorizantalNomalViewHolder, without reading mData at all.

Nothing outside this adapter has to change. The fragment only constructs the adapter and calls updateContent, updateBanner and getItemCount. None of those change signature or result.

@@ -56,6 +56,31 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether an entry is shown as a tags row. The title is compared from the constant side,
+     * so an entry without a title counts as a normal row instead of throwing.
+     */
+    private boolean isTagsSection(HomeCategoryBean section) {
+        return section != null && "popularTags".equals(section.getTitle());
+    }
+
+    /**
+     * Gathers the tags of a popularTags entry. Items that are not PopularTagsBean are skipped, and
+     * a missing entry or book list gives an empty list, so a tags row never fails to bind.
+     */
+    private List<HomeBooksNewResponse.PopularTagsBean> collectTags(HomeCategoryBean section) {
+        List<HomeBooksNewResponse.PopularTagsBean> listTags = new ArrayList<>();
+        if (section == null || section.getList() == null) {
+            return listTags;
+        }
+        for (BooksBean bookBean : section.getList()) {
+            if (bookBean instanceof HomeBooksNewResponse.PopularTagsBean) {
+                listTags.add((HomeBooksNewResponse.PopularTagsBean) bookBean);
+            }
+        }
+        return listTags;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each case checks the holder class before casting, so a holder of some other kind at that
@@ -112,18 +137,11 @@
                 // From row 5 on, the row reads entry position-1, so row 6 reads entry 5. The
                 // entry's title decides which holder kind is expected here.
                 HomeCategoryBean itemType = mData.getList().get(position - 1);
-                if (itemType.getTitle().equals("popularTags")) {
+                if (isTagsSection(itemType)) {
                     if (holder instanceof HorizantalTagsViewHolder) {
-                        List<HomeBooksNewResponse.PopularTagsBean> listTags = new ArrayList<>();
-                        if (mData != null) {
-                            // Each BooksBean in a popularTags entry is cast to PopularTagsBean, so
-                            // that entry's list must hold that subtype or the cast throws
-                            // ClassCastException.
-                            for (BooksBean bookBean : mData.getList().get(position - 1).getList()) {
-                                listTags.add((HomeBooksNewResponse.PopularTagsBean) bookBean);
-                            }
-                        }
-                        ((HorizantalTagsViewHolder) holder).handleContentEvent(listTags);
+                        // Only the PopularTagsBean items of the entry become tags; any other
+                        // BooksBean in it is left out instead of failing a cast.
+                        ((HorizantalTagsViewHolder) holder).handleContentEvent(collectTags(itemType));
                     }
                 } else {
                     // Any title other than "popularTags" is bound as a normal horizontal row that
@@ -170,10 +188,10 @@
                 holder = new HorizantalArrivalsViewHolder(view, context);
                 break;
             default:
-                // Math.abs undoes the negation from getItemViewType, so types -6 and 6 both look
-                // up entry 5. The title is checked again to pick the matching layout.
-                HomeCategoryBean itemType = mData.getList().get(Math.abs(viewType) - 1);
-                if (itemType.getTitle().equals("popularTags")) {
+                // getItemViewType negates the type only for popularTags rows, and only from row
+                // 5 on, so a negative type always asks for a tags row. The layout follows the
+                // sign of the type that RecyclerView requested instead of reading the entry again.
+                if (viewType < 0) {
                     view = LayoutInflater.from(context).inflate(R.layout.item_layout_tags, parent, false);
                     holder = new HorizantalTagsViewHolder(view, context);
                 } else {
@@ -244,8 +262,8 @@
     @Override
     public int getItemViewType(int position) {
         // One view type per position, negated for popularTags rows so that each holder class
-        // has its own type.
-        if (position > 4 && mData.getList().get(position - 1).getTitle().equals("popularTags")) {
+        // has its own type. An entry without a title is treated as a normal row.
+        if (position > 4 && isTagsSection(mData.getList().get(position - 1))) {
             return -position;
         }
         return position;
